While a voice clip plays, its seconds label can only count up, so a listener sees how much has played but not how much is left. A screen should be able to choose, per view, a label that runs from the full clip length down to 1. Counting up stays the default, the resting label keeps showing the full length, and a choice made during playback applies from the next second.

The handler takes each message with what 0 and writes arg1 straight into durationView, so the label is always the elapsed count. For a clip of 3 seconds it reads 1, 2, 3. At rest the label holds the clip length, because setDuration writes that same number there. A play therefore makes the label drop from 3 to 1 and climb back, and a listener has to remember the length to know what remains. Nothing lets a host ask for the other direction.

I want this as a per-view choice that is off by default. Moment lists, message rows and the publish screen all use this view, and they should keep the label they have today. So I add an instance field, countdown, with a setter setCountdown beside the other label settings. It must not be static like some shared state would be, since two screens may well want different directions.

The conversion belongs where the label is written, not in the timer task. The message keeps carrying elapsed seconds, so the comment on the handler stays true and the counting itself is untouched. It also means that countdown is read when the message is handled, on the handler's thread, which is where I expect hosts to call the setter, so the flag needs no synchronisation. The handler hands arg1 to a small method, showTick, which picks the number and writes it with the same closing mark as before.

The one trap is the offset. The first tick arrives at once and carries 1, not 0, so plain duration minus elapsed would open a 3-second clip on 2 and end on 0. Adding 1 corrects that: ticks 1, 2, 3 give 3, 2, 1, and the label starts on the number it already shows at rest. With countdown off the same ticks still give 1, 2, 3. For a clip of 1 second both directions show 1. The comment above the timer schedule says what the label shows for duration 3, which would hold for only one direction, so it should speak of what the ticks carry instead.

Calling setCountdown during playback does not repaint the label; the next tick picks up the new direction. At rest there is nothing to repaint, since the full length is right either way. A host that changes the length in the middle of a clip would also shift the remaining count from the next tick, which seems right, though hosts probably set the length before playing. A test should send ticks 1, 2 and 3 with duration 3 and check the label text in both directions, then switch direction after the first tick and expect 2 on the second in either case and 1 on the third when counting down.

@@ -68,6 +68,11 @@
     private boolean svgaStarted = false;
 
     /**
+     * When true, the label shows the seconds left during playback instead of the seconds played.
+     */
+    private boolean countdown = false;
+
+    /**
      * Message what 0 carries the elapsed seconds in arg1; TimerTask runs on the Timer's own
      * thread, so label updates are posted here.
      */
@@ -75,7 +80,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    durationView.setText(msg.arg1 + "”");
+                    showTick(msg.arg1);
                     break;
             }
         }
@@ -176,7 +181,7 @@
             currentTime = 0;
         }
         timer = new Timer();
-        // Runs at once and then every second; with duration 3 the label shows 1, 2, 3, and the
+        // Runs at once and then every second; with duration 3 the ticks carry 1, 2, 3, and the
         // task cancels itself on the fourth tick.
         timer.schedule(new TimerTask() {
             @Override
@@ -247,6 +252,25 @@
         }
     }
 
+    /**
+     * Chooses what the label shows during playback: the seconds left when true, the seconds
+     * played when false, which is the default. A change during playback applies from the next
+     * tick; at rest the label shows the full clip length either way.
+     */
+    public void setCountdown(boolean countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Writes one timer tick to the label, in the direction chosen by setCountdown.
+     */
+    private void showTick(int elapsed) {
+        // The first tick is already 1, so 1 is added back: with duration 3 the countdown shows
+        // 3, 2, 1 and starts on the number that the label has at rest.
+        long seconds = countdown ? duration - elapsed + 1 : elapsed;
+        durationView.setText(seconds + "”");
+    }
+
     public void setDurationVisible(boolean visible) {
         if(null != durationView) {
             durationView.setVisibility(visible ? VISIBLE : GONE);
